The sword tests only check what the tier 8 poison and leaves swords do when they are held selected. Nothing checks that they stay quiet when held but not selected. The poison test also overwrites its first knight, so it never checks that a second hit leaves the first target alone. Nothing checks that the tier 8 wind sword's right-click speed replaces the weaker speed from holding the tier 7 wind sword. These gaps should be covered, and the repeated effect-list plumbing should be tidied so the new checks stay readable.

The test class drives sword items through three helpers. `hold` calls the item's held-tick method with a selected flag and a world. `use` puts the stack in the main hand and right-clicks. `hit` spawns a fresh knight and asserts that the hit call returns true. The assertions read effects in two ways. `Host.effect(entity, effect)` returns one effect's text. The second way takes `func_70651_bq()`, streams it through `Object::toString` and collects it to a list. The poison test spells out that second form twice inline, and the first test calls `isEmpty()` on the raw collection.

The first test sets a pattern: rock and wind swords give their effects only when selected. The tier 8 swords never get the same scrutiny. For `poison_sword_tier_8_hbq`, the poison test tries a selected hold in `new World(true)`, which must issue no command, and then a selected hold in `host.world`, which must issue the one particle command. It never checks an unselected hold in `host.world`. So a sword that spams particles whenever it sits anywhere in the inventory would pass, and the test name "ShowsItsParticlesWhenHeld" suggests it should not. The leaves test has the same gap. The tier 8 sword is only ever held selected, so a version that regenerates from any slot would still pass.

The poison test also reassigns `knight` to the second knight. Because of that, it cannot notice a hit that spreads to other entities or piles onto an earlier target. The `hit` helper's own comment says each knight starts empty, so the first knight's list should still read exactly `poison amplifier 0, 200 ticks` after the tier 8 hit lands elsewhere. Keeping both knights in separate variables costs nothing and pins this down.

I am adding a fourth helper, `effects(LivingEntity)`, that returns the effect texts as a `List<String>`. It replaces the two inline stream chains and serves the new checks. I considered leaving the chains inline. But the poison test is about to compare three lists, and each one would repeat the same long expression, which buries what is being compared. I am not pushing this into `Host`, because that class belongs to the wider program and this concern is local to these tests. The file header says "Three helpers", so I am mending it to describe the fourth.

In the first test, swapping `host.player.func_70651_bq().isEmpty()` for `effects(host.player).isEmpty()` checks exactly the same condition through the shared helper. Nothing is loosened.

The poison test now keeps `first` and `second` apart. First it checks the tier 6 list, then the tier 8 list of three effects in the order already asserted. Then it checks `first` again: under the new lines it must still equal `List.of("poison amplifier 0, 200 ticks")`. Today that stale knight is simply thrown away, so no check on it exists. For the particle command, an unselected hold of `poison_sword_tier_8_hbq` in `host.world` must leave `host.commands()` empty. It comes before the selected hold, so the final assertion still sees exactly one command. That one entry, `execute at @s run particle minecraft:dust 0 1 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 10`, is unchanged. The ordering matters because commands probably accumulate on the host. Placing the unselected hold after the selected one would make the emptiness check fail. The comment about the World built with true gets extended to say that an unselected hold in `host.world` is silent too.

In the leaves test, I am adding one step after the tier 7 right-click and before the selected tier 8 hold. Holding `leaves_sword_tier_8_hq` unselected must leave the effect at `regeneration amplifier 0, 100 ticks`. This is sharper than asserting an empty list, because the unselected hold must not even refresh or upgrade an existing regeneration. After that, the selected hold still yields `regeneration amplifier 1, 200 ticks`, as today.

The new test builds on what the leaves test already shows: a stronger, longer regeneration replaces a weaker one. I want the same thing pinned down for speed across the wind tiers. Holding `wind_sword_tier_7_hq` selected gives `speed amplifier 0, 200 ticks`, matching the first test. Right-clicking `wind_sword_tier_8_hbq` afterwards must then show `speed amplifier 2, 400 ticks`. Without this test, a Host or item that kept the first speed effect would go unnoticed. The existing wind tier 8 test starts from an empty player, so it cannot catch that. The `use` helper puts the tier 8 stack in the main hand, but the tier 7 hold never touched any hand, so there is no conflict. I am deliberately not asserting the reverse case, a weaker held speed after the right-click. Nothing in the existing checks says how a weaker effect should be treated, and guessing would turn a spec into an assumption.

As for edge cases, each test still gets its own `Host` because JUnit creates a fresh instance, so the new wind test cannot inherit speed from the first test. The `effects` helper relies on the effect text format the poison test already asserts, "name amplifier n, ticks ticks", which is also what `Host.effect` returns for single effects. That lets me compare both sources as strings. The order of the tier 8 poison list is kept exactly as asserted today.

No other file uses this class, so renaming the local `knight` in one test and adding a private helper affect nothing outside it. All the calls I use are already present: `Host.item`, `Host.effect`, `host.commands()`, the effect constants `field_76424_c` and `field_76428_l`, and the `java.util.List` import. No new import is needed.

@@ -3,6 +3,8 @@
  * name through Host, and the host's one player acts. Three helpers each build a fresh one-item
  * stack per call. hold passes a selected flag and a world; use first puts the stack in the main
  * hand, then calls the item; hit spawns a knight and asserts the item's call on it returns true.
+ * A fourth helper, effects, lists an entity's active effects as text, in the order the entity
+ * reports them, so whole effect lists can be compared at once.
  * JUnit makes a new instance per test, so each test starts with its own Host, and effects and
  * commands don't carry over.
  */
@@ -50,12 +52,18 @@
 		return knight;
 	}
 
+	private List<String> effects(LivingEntity entity) {
+		// Each effect prints as "<name> amplifier <n>, <ticks> ticks", the same text Host.effect
+		// gives for a single effect.
+		return entity.func_70651_bq().stream().map(Object::toString).toList();
+	}
+
 	@Test
 	void heldRockAndWindSwordsGiveResistanceAndSpeedOnlyWhenSelected() {
 		hold("rock_sword_tier_5_mq", false, host.world);
 		hold("wind_sword_tier_7_hq", false, host.world);
 		// Unselected, neither sword may add any effect to the player.
-		assertTrue(host.player.func_70651_bq().isEmpty());
+		assertTrue(effects(host.player).isEmpty());
 		hold("rock_sword_tier_5_mq", true, host.world);
 		hold("wind_sword_tier_7_hq", true, host.world);
 		assertEquals("resistance amplifier 0, 200 ticks", Host.effect(host.player, Effects.field_76429_m));
@@ -64,16 +72,21 @@
 
 	@Test
 	void poisonSwordsPoisonWhatTheyHitAndTier8ShowsItsParticlesWhenHeld() {
-		LivingEntity knight = hit("poison_sword_tier_6_hq");
-		assertEquals(List.of("poison amplifier 0, 200 ticks"), knight.func_70651_bq().stream().map(Object::toString).toList());
-		knight = hit("poison_sword_tier_8_bq");
+		LivingEntity first = hit("poison_sword_tier_6_hq");
+		assertEquals(List.of("poison amplifier 0, 200 ticks"), effects(first));
+		LivingEntity second = hit("poison_sword_tier_8_bq");
 		assertEquals(List.of("poison amplifier 1, 200 ticks", "weakness amplifier 1, 200 ticks", "slowness amplifier 1, 200 ticks"),
-				knight.func_70651_bq().stream().map(Object::toString).toList());
+				effects(second));
+		// The second hit lands on a fresh knight, so the first knight keeps only its own poison.
+		assertEquals(List.of("poison amplifier 0, 200 ticks"), effects(first));
 		// Hitting must leave the attacker's own effects untouched.
-		assertTrue(host.player.func_70651_bq().isEmpty());
-		// The same hold in a World built with true must issue no command; only host.world gets the
-		// one particle command, run at the holder.
+		assertTrue(effects(host.player).isEmpty());
+		// The same hold in a World built with true must issue no command, and neither may an
+		// unselected hold in host.world; only a selected hold in host.world gets the one particle
+		// command, run at the holder.
 		hold("poison_sword_tier_8_hbq", true, new World(true));
+		assertTrue(host.commands().isEmpty());
+		hold("poison_sword_tier_8_hbq", false, host.world);
 		assertTrue(host.commands().isEmpty());
 		hold("poison_sword_tier_8_hbq", true, host.world);
 		assertEquals(List.of("execute at @s run particle minecraft:dust 0 1 0 1 ~ ~1 ~ 0.5 0.5 0.5 0 10"), host.commands());
@@ -82,6 +95,10 @@
 	@Test
 	void leavesSwordsRegenerateOnRightClickAndTier8WhenHeld() {
 		use("leaves_sword_tier_7_hbq");
+		assertEquals("regeneration amplifier 0, 100 ticks", Host.effect(host.player, Effects.field_76428_l));
+		// Unselected, the tier 8 sword must neither refresh nor strengthen the regeneration already
+		// running.
+		hold("leaves_sword_tier_8_hq", false, host.world);
 		assertEquals("regeneration amplifier 0, 100 ticks", Host.effect(host.player, Effects.field_76428_l));
 		hold("leaves_sword_tier_8_hq", true, host.world);
 		// Holding the tier 8 sword selected gives a stronger, longer regeneration than the tier 7
@@ -98,4 +115,14 @@
 		// free.
 		assertFalse(host.player.func_184811_cZ().func_185141_a(Host.item("wind_sword_tier_8_eq")));
 	}
+
+	@Test
+	void windSwordTier8RightClickReplacesTheWeakerSpeedOfAHeldTier7Sword() {
+		hold("wind_sword_tier_7_hq", true, host.world);
+		assertEquals("speed amplifier 0, 200 ticks", Host.effect(host.player, Effects.field_76424_c));
+		use("wind_sword_tier_8_hbq");
+		// As with the leaves swords, the stronger, longer effect takes the place of the weaker one:
+		// amplifier 2 for 400 ticks against amplifier 0 for 200.
+		assertEquals("speed amplifier 2, 400 ticks", Host.effect(host.player, Effects.field_76424_c));
+	}
 }
